A view that stops taking part in touch handling keeps the touch state it had at that moment. If it is hidden or has touch turned off mid-drag, it still follows the finger and later reports a release or flick. When a view's children are skipped (touch blocking off, or bit 16384 on a non-drawable view), and for grandchildren under a disabled view, the last state sticks, so a "just pressed" can read as fresh every frame. Views outside the touch pass should drop any pointer and state they hold, and then stay quiet.

handleTouch is the only place a view's touchState, touchIndex and dragged are advanced each frame. Anything it does not poll in a frame keeps its old values. There are several ways a view drops out of that pass, and in each one the old state is either kept or only partly cleared.

The first is the child skip. The condition `this.flags.hasBits(16384) && !isDrawable() ? false : blocking` decides whether children are visited at all. When it is false, nothing happens to the children: no handleTouch and no reset. A child whose touchState was 1 on the frame the parent stopped visiting keeps 1, so isTouchOnce stays true on every later frame. Turning blocking off through setTouchBlocking does call invalidate(false, true) once. But invalidate leaves alone any view that isTouchInterrupting (0x1C), and the 16384/non-drawable path has no reset of any kind.

The second is the disabled parent. When `disabled` is true, the loop calls child.resetTouchState() on each direct child, but it never goes further down, because the child's own handleTouch is not called. Grandchildren keep whatever they had. The same loop also calls resetTouchState unconditionally every frame. That means onLayoutChanged fires on every idle child of a hidden view on every frame, even though nothing changed.

The third is the view itself. After the child loop, the code only tries to acquire or recheck a pointer inside `else if (isTouchEnabled() && !disabled)`. The blocks after that, the drag handling under `hasBits(12288)` and the release handling under `touchIndex != -1`, run for any view that still has a touchIndex. setTouchEnabled(false) resets descendants through invalidate(false, true) but not the view itself, and hide() resets nothing. Take a draggable view that is touch enabled, has the drag bits and is mid-drag. If it gets touch disabled or hidden, it keeps reading getDragDelta and calling setOffset, so it follows the finger. On release it raises 0x10 or 0x20, the flick bits, and the pressure value. The no-touch branch can also set state 2 on such a view.

I want one rule: a view that handleTouch does not poll, or that is not allowed to take a pointer, ends the frame holding nothing. I add a recursive clear for whole subtrees and an early exit for the view itself once its children are done.

For the subtrees I add a public method that resets this view and then recurses into childArray. The disabled branch uses it instead of child.resetTouchState(), so grandchildren are covered. A new else branch on the child-skip condition applies it to every child when the children are not visited. Order does not matter in that branch, since no mask is being passed along, so it walks forward.

Resetting every view of every hidden subtree on every frame would make the onLayoutChanged noise worse. So the clear only calls resetTouchState when resetTouchState would actually change something. That is the case when touchState is non-zero, touchIndex is not -1, dragged is set, or the drag bits are set and offset is non-zero, since resetTouchState folds that offset into position. I keep that last case on purpose. Today resetTouchState on a child of a disabled view folds such an offset, and I do not want a hidden draggable view to keep a half-applied offset. A private predicate holds this test so that the self path and the subtree path agree.

I deliberately do not route this through invalidate. invalidate skips views in 0x1C states and only recurses while bit 512 is set, and those are exactly the views that get stuck in a skipped subtree. invalidate's callers rely on that behaviour, so I leave it unchanged.

For the view itself, right after the children I return claimedMask early when `disabled || !isTouchEnabled()`, first resetting the view if it holds anything. That matches what such a view already contributes to the mask, because the claim `claimedMask |= 1 << this.touchIndex` was only ever inside the enabled branch. Skipping the drag and release blocks is the point of the change, so such a view no longer drags or reports releases. Since the return comes first, the later `else if (isTouchEnabled() && !disabled)` can only be reached when both are true. It becomes a plain else, leaving one place that decides participation.

Do views that never had touch enabled behave the same as before? Bit 256 is not set in initialize, so most views are not touch enabled. For them touchIndex stays -1 and dragged stays false. The old path left touchState at 0, never entered the release block, and the drag block did nothing useful without a pointer. So returning early gives the same result. The touchMask of clipping views is computed before the child loop, and nothing in the early return touches it.

Example one: a child button holds touchState 1 and touchIndex 0, and its parent has bit 16384 and just became non-drawable. Today the button keeps 1 on every frame. After the change, the first frame after the skip resets it to 0 with touchIndex -1 and dragged false, and onLayoutChanged fires once. On later frames the predicate is false, so nothing fires.

Example two: a touch-enabled view with the drag bits, position (50, 0), offset (12, 0), tracking pointer 0, gets setTouchEnabled(false). Today it keeps taking the drag delta and, on release, reports 0x10 or 0x20 plus any flick bits. After the change, the next handleTouch folds the offset, so position becomes (62, 0) with offset (0, 0) and touchIndex -1. It returns without touching the drag or release code. Hiding the view gives the same result through `disabled`.

What callers will notice: hidden or touch-disabled views stop reporting events and stop moving with a finger on the next frame. Grandchildren of hidden views and children of skipped views come back clean. onLayoutChanged is no longer called every frame for idle children of a disabled view. Passing claimedMask from the root and returning it are unchanged. The handleTouch comments, the class comment and a new comment on setTouchEnabled must describe the reset, since setTouchEnabled itself still only resets descendants right away.

A test should put a non-blocking or non-drawable parent with bit 16384 over a child forced into state 1 and check that one frame clears it. It should check that grandchildren under a hidden view end at touchIndex -1. It should check that a mid-drag view with touch disabled no longer changes offset with the drag delta and raises no 0x80 on release. And it should count onLayoutChanged calls on an idle hidden subtree and expect none.

@@ -4,8 +4,10 @@
  * raise the dirty bit 32. updateTree then rebuilds local and world matrices and screen bounds from
  * the root down. handleTouch runs over the tree each frame, passing a mask of claimed pointers
  * from child to child, so a pointer taken by one view is skipped by later views that keep
- * exclusive touch. draw walks the same childArray snapshot, which has to be rebuilt with
- * buildChildArray whenever children changes.
+ * exclusive touch. A view that is disabled or not touch enabled, and any subtree whose children
+ * are not polled, clears the touch state it still holds instead of keeping the last frame's.
+ * draw walks the same childArray snapshot, which has to be rebuilt with buildChildArray whenever
+ * children changes.
  */
 package com.valvirio.android_googleplay.dq3_gp;
 
@@ -570,6 +572,28 @@
   }
 
   /**
+   * True when resetTouchState would change something: a state, a tracked pointer, a pending press
+   * or a drag offset not yet folded into position.
+   */
+  private boolean holdsTouchState()
+  {
+    return this.touchState != 0 || this.touchIndex != -1 || this.dragged || this.flags.hasBits(12288) && !SLMath.isZero(this.offset);
+  }
+
+  /**
+   * Clears the touch state of this view and every descendant, for subtrees that handleTouch does
+   * not poll this frame. Unlike invalidate it also clears views in a release, drag or cancel state.
+   * Views holding nothing are left alone, so onLayoutChanged only fires on a real reset.
+   */
+  public void clearTouchTree()
+  {
+    if (holdsTouchState())
+      resetTouchState();
+    for (int i = 0; i < this.childArray.length; i++)
+      this.childArray[i].clearTouchTree();
+  }
+
+  /**
    * Clamps to 0..255 and keeps the current RGB; for example 300 becomes 255.
    */
   public void setAlpha(int alpha)
@@ -743,6 +767,10 @@
     this.flags.updateBits(512, blocking);
   }
 
+  /**
+   * Turning touch off resets descendants at once; this view drops any pointer it still tracks,
+   * and any drag offset, on its next handleTouch.
+   */
   public void setTouchEnabled(boolean enabled)
   {
     if (!enabled && this.flags.hasBits(256))
@@ -879,7 +907,8 @@
   /**
    * Pointers are first recorded in touchMask if this view clips, then children get the claimed
    * mask from the end of childArray backwards. Each child may add its pointer to the mask before
-   * this view claims one itself. The returned mask must be passed on to the next sibling.
+   * this view claims one itself. The returned mask must be passed on to the next sibling. A view
+   * that is disabled or not touch enabled claims nothing and gives up the pointer it tracked.
    */
   public int handleTouch(SLTouchPanel panel, int claimedMask)
   {
@@ -895,7 +924,8 @@
       }
     }
     // Children are skipped when blocking (bit 512) is off, or when bit 16384 is set and the view
-    // is not drawable.
+    // is not drawable. Skipped children, like the children of a disabled view, are not polled, so
+    // their whole subtrees are cleared instead of keeping the last frame's state.
     if (this.flags.hasBits(16384) && !isDrawable() ? false : blocking)
     {
       // children get the touches first, topmost child first
@@ -903,10 +933,23 @@
       {
         SLView child = this.childArray[i];
         if (disabled)
-          child.resetTouchState();
+          child.clearTouchTree();
         else
           claimedMask = child.handleTouch(panel, claimedMask);
       }
+    }
+    else
+    {
+      for (int i = 0; i < this.childArray.length; i++)
+        this.childArray[i].clearTouchTree();
+    }
+    // A view that is disabled or not touch enabled takes no pointer this frame, and any pointer it
+    // still tracks is dropped so it neither keeps dragging nor reports a hold, release or flick.
+    if (disabled || !isTouchEnabled())
+    {
+      if (holdsTouchState())
+        resetTouchState();
+      return claimedMask;
     }
     int previousState = this.touchState;
     boolean previousDragged = this.dragged;
@@ -917,7 +960,7 @@
       if ((previousState & 0x3) != 0)
         this.touchState |= 2;
     }
-    else if (isTouchEnabled() && !disabled)
+    else
     {
       boolean exclusive = !this.flags.hasBits(1024);
       // The tracked pointer is rechecked first, so a view keeps the finger it already owns before
